The department search popup is harder to follow than it should be. Opening it is handled by two separate paths that each dim the window and show the popup, and the search button's handler reads the query text again and again, has an empty branch, and repeats the adapter refresh. Anyone adjusting the popup or the matching has to keep several copies in step. Please simplify this so that each step is expressed once. Behaviour must stay as it is: same dimming, same popup reuse, same matching, and an empty query or "全部" still reloads the full list.

The search popup has two ways of being opened today. In the click handler for btn_add_HuaXiao, an existing popupWindow is shown with showAsDropDown and the window is then dimmed to 0.75f. If there is none, popWindowSearch dims the window itself, builds the popup and finishes with its own identical showAsDropDown call. The alpha value, the anchor and the offsets therefore live in two places, and the comment in the handler even has to say that its dimming matches the other one.

The cause is that popWindowSearch mixes building with showing, so the reuse path cannot call it and has to repeat the showing half. I want popWindowSearch to be the one way to open the popup: build it if popupWindow is still null, dim, show. The building moves under a private method of its own that shows nothing. The click handler then needs no knowledge of whether a popup already exists.

I could instead leave popWindowSearch as the builder and do the dimming and showing in the click handler after a null check. That removes the duplication too, but leaves a method whose name suggests it pops something up while it only constructs. Keeping the name for the action and giving construction a new name reads better, and everything involved is private.

The order of dimming and showing differs slightly between the two present paths: the first opening dims first, a reopening shows first. Both calls happen within the same click, so the user should not see a difference, and I settle on dimming first. On a first opening, the dimming now comes after the view is inflated rather than before it, which is equally invisible.

The dismiss listener has a similar leftover. It restores alpha to 1f and then calls closePopwindow, which is the helper that the search button uses to dismiss the popup. By the time the listener runs, the popup is already being dismissed, so asking for it again achieves nothing and suggests a dependency that does not exist. Restoring the alpha is the listener's whole job. The search button still calls closePopwindow, so that helper stays.

The search button's handler is the larger tangle. It converts zk_ProName's text to a string twice in the condition and again for every entry in the loop. The loop has an empty branch for a match and does the work in the else, removing the entry and stepping i back by one. Both outcomes then repeat the same adapter refresh. I read the query once, decide once whether it means everything, let the two branches change only the list, and refresh the adapter in one place afterwards. The fetch still comes after that refresh, so the old rows disappear before the reload starts, exactly as now.

For the loop I walk from the end of the list to the start. Removing an entry then only shifts entries that have already been examined, so the index needs no correction. An Iterator would also work but needs an import for no real gain. Building a new list of matches is the option I reject: the adapter probably holds on to this same list object, and the reload relies on appending to it, so filtering has to stay in place.

Take three entries whose project names are A, B and C, with the query B. At present A is removed at index 0, i goes back so that index 0 is examined again, B is kept, and C is removed at index 1, leaving only B. With the new loop C is removed at index 2, B is kept at index 1, and A is removed at index 0, leaving the same single entry. With the query "全部", both forms empty the list, refresh the adapter if there is one, and fetch again; an empty string behaves the same way.

The null checks on list can go as well. In the filtering branch the check comes after list.size() has already been called, so it can never protect anything. In the reload branch a null list would only postpone the failure until the fetch appends to it. The check on mAdapter is different, because a search can happen before any adapter exists, so I keep it. Whether getProjectName is really filled for department entries still has to be checked, but that is a question of behaviour, and I leave the getter alone here.

Callers are unaffected: the screen is started with an explicit Intent, and none of this touches how it starts. A test should pin down that a partial name keeps the matching entries in their original order, including when neighbouring entries are dropped, that a second search narrows the first result, and that both an empty query and "全部" clear before fetching. For the popup, it is worth checking that opening, dismissing and reopening gives alpha 0.75f, 1f and 0.75f with the same popupWindow instance.

@@ -116,14 +116,7 @@
                 finish();
                 break;
             case R.id.btn_add_HuaXiao:
-                // The popup is built once and then reused. Dimming matches popWindowSearch, and
-                // the dismiss listener restores full alpha.
-                if (popupWindow != null) {
-                    popupWindow.showAsDropDown(btn_add_HuaXiao, 0, 0);
-                    setBackgroundAlpha(0.75f);
-                } else {
-                    popWindowSearch();
-                }
+                popWindowSearch();
                 break;
         }
     }
@@ -292,12 +285,22 @@
     }
 
     /**
-     * The window is dimmed before the popup opens. The popup is focusable and closes on outside
+     * Dims the window and opens the search popup. The popup is built once and then reused.
+     */
+    private void popWindowSearch() {
+        if (popupWindow == null) {
+            createSearchPopup();
+        }
+        setBackgroundAlpha(0.75f);
+        popupWindow.showAsDropDown(btn_add_HuaXiao, 0, 0);
+    }
+
+    /**
+     * Builds the popup without showing it. The popup is focusable and closes on outside
      * touches, and dismissing it restores full alpha. zk_ProName is kept in a field because the
      * search button reads it later.
      */
-    private void popWindowSearch() {
-        setBackgroundAlpha(0.75f);
+    private void createSearchPopup() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View addview = null;
 
@@ -321,13 +324,11 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
-                closePopwindow();
             }
         });
         // Outside-touch dismissal on older platform versions only works when the popup has a
         // background drawable.
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-        popupWindow.showAsDropDown(btn_add_HuaXiao, 0, 0);
     }
 
     /**
@@ -353,36 +354,29 @@
             switch (v.getId()) {
                 case R.id.KCZJ_Btn:
                     closePopwindow();
+                    String query = zk_ProName.getText().toString();
                     // An empty query or "全部" means no filter, so the full list is fetched again.
-                    if (zk_ProName.getText().toString().equals("全部") || zk_ProName.getText().toString().equals("")) {
-                        // No filter: reload the full list
-                        if (list != null) {
-                            // Clearing first matters because the fetch appends. Without it, the
-                            // new results would follow the old ones.
-                            list.clear();
-                            if (mAdapter != null) {
-                                mAdapter.updateListView(list);
-                            }
-                        }
-
-                        getZuanJiProResult();
+                    boolean showAll = query.equals("全部") || query.equals("");
+                    if (showAll) {
+                        // Clearing first matters because the fetch appends. Without it, the
+                        // new results would follow the old ones.
+                        list.clear();
                     } else {
-                        // Keep only the entries whose name contains the search text
-                        for (int i = 0; i < list.size(); i++) {
+                        // Keep only the entries whose name contains the search text. Going from
+                        // the end means a removal never shifts an entry still to be checked.
+                        for (int i = list.size() - 1; i >= 0; i--) {
                             // contains matches a case-sensitive substring. Filtering works on the
                             // current list, so a second search narrows the earlier result further.
-                            // For example, with [A,B,C], removing B at i=1 sets i to 0, and the
-                            // loop's i++ then checks C, now at index 1.
-                            if (list.get(i).getProjectName().contains(zk_ProName.getText().toString())) {
-
-                            } else {
+                            if (!list.get(i).getProjectName().contains(query)) {
                                 list.remove(i);
-                                i--;
                             }
                         }
-                        if (list != null && mAdapter != null) {
-                            mAdapter.updateListView(list);
-                        }
+                    }
+                    if (mAdapter != null) {
+                        mAdapter.updateListView(list);
+                    }
+                    if (showAll) {
+                        getZuanJiProResult();
                     }
                     break;
                 default:
